While someone waits in the remote fitting lobby, nothing on the screen tells them how long they have been there. A spinner turns, a message says to wait, and after one minute or ten it looks exactly the same. People cannot judge whether to hold on or cancel. Show the time waited so far, updated every second, in the space between the spinner and the waiting message. It should start at zero when the lobby opens, carry on through a screen rotation, and leave the spinner, messages and cancel button where they are now.

The lobby is, by its own header comment, a top bar, a spinner, a waiting message, a Wi-Fi hint and a cancel button. None of these depends on time. The spinner ends with a size of 90dp, then comes `SpacerH(95.dp)`, then the waiting message. Someone who puts the phone down and picks it up again has no clue whether a few seconds or several minutes have gone by, and that is the very thing they need in order to decide about cancelling.

A running clock is the smallest honest answer. I don't know from here how long the audiologist will take, so an estimate would be invented, and a message that changes after some minutes would need new wording and translations. A time such as 01:15 needs no new string resource. `DateUtils.formatElapsedTime` turns a count of seconds into that form, adds hours when they are needed and follows the device's locale, so I have no reason to build the text by hand.

The place matters because this is a column and anything inserted pushes down what follows. The 95dp gap is already empty, so the clock can live inside it: a text with a fixed height of 95dp, its content centred vertically, stands in for the spacer. The waiting message still begins 95dp below the spinner, assuming `SpacerH` is the plain vertical gap its name and argument suggest. A separate line under the message would cost extra height, which is worst on short screens where the cancel button has to stay reachable.

For the source of time I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and that would make the count leap or go negative. Uptime stops while the device is in deep sleep, so a phone that slept during the wait would show too little. Elapsed real time has neither fault, and only differences between two readings are used.

Rotation is the case that would be easy to get wrong. With a plain `remember`, recreating the activity would set the count back to zero in the middle of a wait, which is worse than showing nothing. So the start moment goes into `rememberSaveable`; it is a `Long`, which can be saved as it is. The first value shown is also computed from that start, not fixed at zero, so a rotation after 40 seconds comes back at 00:40 with no flash of 00:00. A lobby that is opened afresh takes a new start and begins at zero.

The ticking needs some care too. Adding one to a counter after every `delay(1000)` drifts, because each wake-up comes slightly late and the lateness adds up; it would also miss any time the device spent asleep. Instead, each pass reads the clock once, derives the whole seconds from the start, and sleeps only until the next whole second. I use the same reading for both the value and the sleep. With two readings, a second boundary could fall between them and the display would skip a number.

Some values make this concrete. Say the lobby opens when the clock reads 500000. Today the area under the spinner is blank at that moment and at every later one. With the clock there, it shows 00:00 at first. When the clock reads 575400, the wait is 75400 ms, so the text is 01:15 and the next pass comes after 600 ms. A wait of 3725 seconds appears as 1:02:05. The pause always lies between 1 and 1000 ms, since the remainder runs from 0 to 999, so the loop can never spin without sleeping.

I keep the state in a small private composable, not in the lobby function itself. Only that composable reads the changing value, so the once-a-second recomposition stays inside it. `produceState` ties the loop to the composition: when the lobby goes away the coroutine is cancelled at its `delay`, and nothing has to be stopped by hand. Putting the time in the view model would work too, but it would spread a purely visual detail over a second class.

There are two visual details. Digits of different widths would make a centred time wobble every second, so the style asks for tabular figures, which a font without that feature simply ignores. Grey keeps the clock quieter than the waiting message. I don't mark it as a live region, because a screen reader speaking every second would be unbearable; the time can still be read when it is focused.

The header comment lists what is on the screen, so it has to mention the time as well. A test of the lobby should pin down that 00:00 appears on opening, that the shown time matches the clock after some seconds, and that recreating the activity continues the count. Such a test has to allow for the count following the system clock and not only the test's own frame clock. The position of the message and the cancel button is worth a look on a small device.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen white lobby for a remote fitting session while the view model starts remote
  * support. Support is started once when the screen enters composition. Below the top bar come a
- * spinner, a waiting message, a Wi-Fi hint and a cancel button. The system back press, the top bar
- * button and the cancel button all run the same goBackCommand, so every way out of the lobby
- * follows one path.
+ * spinner, the time waited so far, a waiting message, a Wi-Fi hint and a cancel button. The system
+ * back press, the top bar button and the cancel button all run the same goBackCommand, so every way
+ * out of the lobby follows one path.
  */
 package com.zenvitra.palma.activities.remote_fitting.subview
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -32,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.zenvitra.palma.R
 import com.zenvitra.palma.compositions.SetSystemBarColor
@@ -99,7 +106,8 @@
                 .size(90.dp)
         )
 
-        SpacerH(95.dp);
+        // Time waited so far, centered in the 95dp between the spinner and the message
+        WaitingTime(modifier = Modifier.height(95.dp))
 
         // Waiting for audiologist message
         Text(
@@ -146,3 +154,38 @@
         SpacerH(17.dp)
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows the time since the lobby was opened and updates it once a second. The start is kept in the
+ * saved state, so a rotation continues the count instead of starting again from zero.
+ */
+@Composable
+private fun WaitingTime(
+    modifier: Modifier = Modifier,
+) {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+    // Count the whole seconds since the start
+    val elapsedSeconds by produceState(
+        initialValue = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND,
+        key1 = startedAt,
+    ) {
+        while (true) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            value = waited / MILLIS_PER_SECOND
+            // Sleep only until the next whole second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - waited % MILLIS_PER_SECOND)
+        }
+    }
+
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+        color = Color.Gray,
+        // Tabular figures keep the centered text from wobbling as the digits change.
+        style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum"),
+    )
+}
